When this music bottom dialog is misused, it fails late and says little. If it is built without its entity, given a null one, or bound before its views exist, it dies with a bare NullPointerException. If a row does not hold the expected item type, the failure is an unexplained ClassCastException. A click on a position with no row hands the listener a null item. The dialog should reject a missing entity where the mistake is made, with a message that points to the fix, report a wrong row type clearly, and never pass a null item to the click listener.

The dialog gets its data in one way. newInstance puts the MusicCommonEntity into the arguments under "KEY_FIRST", and onActivityCreated reads it back with getArguments().getParcelable("KEY_FIRST") and passes it straight to bindData. Nothing on that path checks anything. If the dialog was created with a plain constructor, getArguments() is null and the read throws a NullPointerException. If newInstance was given a null entity, the read returns null, and bindData throws on entity.title. The existing comment even says this line throws without arguments, so the weakness is already known. Neither failure says what the caller did wrong, and the second one happens far from the call that caused it.

I want each of these mistakes to fail where it happens, with a message that names the fix. In newInstance, a null entity becomes an IllegalArgumentException thrown right away, while the caller is still on the stack. In onActivityCreated, missing arguments become an IllegalStateException that tells the reader to use newInstance(MusicCommonEntity). Arguments that hold no entity become a second IllegalStateException that names the key. I also put the key in one private constant so the write and the read cannot drift apart. Its value stays "KEY_FIRST", so arguments that were already saved still resolve. This also retires the comment about keeping two literals in sync.

I considered an alternative: just return quietly when the entity is missing and leave the dialog empty. That would hide the bug behind a blank sheet with a title-less header, which is worse than a crash with a clear message. The dialog has no meaningful state without its entity, so throwing is the honest choice.

bindData has the same kind of silent assumption. The comment says it needs initViews to have set titleView and adapter first. I add a check that throws an IllegalStateException saying initViews must run before binding, and I reword the comment in onActivityCreated to match. That way a change in the lifecycle order of the base dialog shows up as a readable message rather than an NPE inside setText.

onItemClick casts adapter.getItem(position) to MusicDialogItemEntity without looking at it first. A row of another type gives a ClassCastException with no position in it. The adapter probably returns null for a position outside its data, for example when a click races a data change, and today that null is passed on. The MusicPlayActivity listeners are applySpeed(item) and applyTimer(item), and a null there would likely fail inside those methods. So I read the item once. If it is non-null but of the wrong type, I throw an IllegalStateException that names the row position and the actual class. If it is null, I skip the listener. The dismiss afterwards is unchanged, so the comment saying the dialog closes whether or not a listener is set stays true. I keep all of this inside the listener != null branch, because without a listener the item was never looked at and should not start throwing now. The old comment about the cast assumption goes away, since the code now checks that assumption.

Here are two concrete cases. First, newInstance(null): today it returns a dialog, and only when it is shown does bindData throw a NullPointerException on entity.title. After the change, newInstance itself throws IllegalArgumentException("MusicCommonDialog.newInstance needs a non-null MusicCommonEntity"). Second, a click at position 3 whose row holds a String: today the result is a ClassCastException. After the change, the result is IllegalStateException("MusicCommonDialog row 3 holds java.lang.String instead of a MusicDialogItemEntity").

For callers that pass a real entity and real items, which is what MusicPlayActivity does, nothing changes. The dialog binds, the listener receives the same item, and the dialog dismisses. The changes a caller could notice are these: newInstance(null) now throws immediately, the exception types and messages differ from the old NPE and ClassCastException, and the listener no longer receives null.

Tests should cover four things. newInstance with null throws IllegalArgumentException. A dialog created without arguments, and one with arguments that lack the entity, each fail in onActivityCreated with the intended message. A click at a position the adapter has no item for dismisses the dialog without calling the listener. A valid click still delivers the item and dismisses.

@@ -32,11 +32,16 @@
     private ItemClickListener listener;
     private MusicCommonEntity entity;
 
+    // Argument key for the entity; its value stays "KEY_FIRST" so saved arguments still resolve.
+    private static final String KEY_ENTITY="KEY_FIRST";
+
     public static MusicCommonDialog newInstance(MusicCommonEntity entity){
+        if(entity==null){
+            throw new IllegalArgumentException("MusicCommonDialog.newInstance needs a non-null MusicCommonEntity");
+        }
         MusicCommonDialog dialog=new MusicCommonDialog();
         Bundle bundle=new Bundle();
-        // The key must match the one read in onActivityCreated.
-        bundle.putParcelable("KEY_FIRST",entity);
+        bundle.putParcelable(KEY_ENTITY,entity);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -59,16 +64,25 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // getArguments returns null when the dialog was built without newInstance, which makes
-        // this line throw.
-        entity= getArguments().getParcelable("KEY_FIRST");
+        // getArguments returns null when the dialog was built without newInstance.
+        Bundle arguments=getArguments();
+        if(arguments==null){
+            throw new IllegalStateException("MusicCommonDialog has no arguments; create it with newInstance(MusicCommonEntity)");
+        }
+        entity=arguments.getParcelable(KEY_ENTITY);
+        if(entity==null){
+            throw new IllegalStateException("MusicCommonDialog arguments hold no MusicCommonEntity under "+KEY_ENTITY);
+        }
 
-        // Binding here needs initViews to have already set titleView and adapter; otherwise
-        // bindData hits null fields.
+        // Binding here needs initViews to have already set titleView and adapter; bindData
+        // reports a clear error if it has not.
         bindData(entity);
     }
 
     private void bindData(MusicCommonEntity entity){
+        if(titleView==null||adapter==null){
+            throw new IllegalStateException("MusicCommonDialog views are not initialised; initViews must run before binding");
+        }
 
         titleView.setText(entity.title);
 
@@ -117,9 +131,15 @@
     private void onItemClick(BaseQuickAdapter adapter, View view, int position){
 
         if(listener!=null){
-            // The cast assumes every adapter item is a MusicDialogItemEntity, as supplied by
-            // entity.list.
-            listener.itemClick((MusicDialogItemEntity)adapter.getItem(position));
+            Object item=adapter.getItem(position);
+            if(item!=null&&!(item instanceof MusicDialogItemEntity)){
+                throw new IllegalStateException("MusicCommonDialog row "+position+" holds "
+                        +item.getClass().getName()+" instead of a MusicDialogItemEntity");
+            }
+            // A position with no row (a click racing a data change) is not reported as a null item.
+            if(item!=null){
+                listener.itemClick((MusicDialogItemEntity)item);
+            }
         }
         // The dialog closes whether or not a listener is set.
         dismiss();
